Every time a Success state arrives, including after a pull to refresh, the member cards on the next-gen home screen are all thrown away, and a new MemberCardView is constructed and added for each leader. This happens even when the group has the same members as before, so the main thread repeats view construction for nothing.

Make a repeated Success state cheap. Cards that are already on screen should stay and show the new data. The cards must still match the latest response in number, order and content, with no duplicates and no leftovers.

On each Success state the observer calls list.removeAllViews() and then walks items. For every member it constructs a MemberCardView, binds it and passes it to list.addView. The comment above that code gives the reason: a refresh must replace the cards rather than append duplicates. The result is correct, but clearing everything is an expensive way to get it. Constructing a custom view probably means inflating a layout and looking up its children, and all of it runs on the main thread while the refresh is finishing.

The only thing that normally differs between two responses is the data, and bind already takes all of that: the member, nextGenName, the flag true and the current user's full name. So I want to keep the cards that are in the container and call bind on them again. A new card is needed only when there are more members than cards, and a card has to go only when there are fewer.

I considered skipping the work when the new members equal the old ones. That depends on how NextGenMember defines equality, and it would also miss a changed nextGenName or fullName, which are bound into every card. A RecyclerView would recycle views as well, but it needs an adapter and a layout change for what is probably a short list of leaders. I also prefer not to hold the cards in a field of the observer. The container is the real owner of the views, and asking it for its children cannot go stale if the fragment's view is recreated.

Take a group with three leaders that is refreshed without any change. The present lines detach three cards, construct three new ones and add them. With the new lines, existingCardAt finds a card at indexes 0, 1 and 2, each one is bound again, and nothing is constructed, added or removed. If the next response has only two leaders, the cards at 0 and 1 are rebound, surplus is 3 - 2 = 1, and list.removeViews(2, 1) drops the last card. The first response into an empty container still constructs three cards, so the first load costs the same as today.

The boundaries need some care. With no leaders the loop does nothing, surplus equals the child count and the container ends up empty, as it does now. I call removeViews only when surplus is positive, because an unchanged list should not trigger a needless layout request. removeAllViews also clears any child that is not a MemberCardView, for example a placeholder from the layout. To keep that behaviour, existingCardAt removes such a child when it meets one at the requested index, and the surplus step removes any that remain behind the last member. When existingCardAt returns null, the container holds exactly index children, so a plain addView puts the new card in the right position.

I also keep the order in which a new card is prepared. Today bind runs inside also, before addView receives the card, so the card is bound while it is still detached. The new code binds first as well and calls addView only if the card has no parent. A card that reads its bound data on attachment therefore sees the same sequence as before.

The real risk is in MemberCardView.bind. Until now it has only run on fresh instances from this observer, so it must set every piece of visible state, including hiding views for missing values and replacing click listeners instead of stacking them. It probably does, but this still has to be checked before the change is merged. The visible consequence is that a card, along with any transient state it holds, now survives a refresh. NextGenFragment constructs the observer, and the constructor stays as it is, so nothing has to change there.

A test should send two Success states with the same number of leaders and assert that the children are the same instances, now showing the second response's data. Further cases should go from three leaders to two, from two to three and from three to none, checking child count and order each time. One more case should start with a foreign child in the container and assert that only member cards remain. The class comment says that Success rebuilds the cards, which would no longer be true, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Observes groupsResultView for NextGenFragment and reacts to each Resource2 state. Loading does
  * nothing here. Success and Error both stop the swipe refresh and remove the loading dots from
  * layout. On Success it stores the role colour in viewModel.query, binds the profile, paints the
- * activity header, and rebuilds the member cards. On Error it passes the throwable to the
+ * activity header, and binds the member cards, reusing those already shown and adding or removing
+ * cards only where the number of members differs. On Error it passes the throwable to the
  * fragment's handleError.
  */
 package app.ui.home
 
 import android.graphics.Color
+import android.view.ViewGroup
 import app.feature.api.MemberCardView
 import app.menu.LoadingIndicator
 import app.menu.Resource2
@@ -51,22 +53,28 @@
 
                     val nextGenName = nextGen?.name ?: ""
 
-                    // Old cards are removed first, so a refresh replaces the cards instead of
-                    // appending duplicates.
-                    list.removeAllViews()
-                    items.forEach { member ->
-                        list.addView(
-                            MemberCardView(fragment.requireContext()).also {
-                                // Each card receives the group name, the flag true, and the
-                                // current user's full name, which may be null.
-                                it.bind(
-                                    member,
-                                    nextGenName,
-                                    true,
-                                    fragment.viewModel.currentUser?.fullName
-                                )
-                            }
+                    // Cards that are already shown are bound again in place, so a refresh neither
+                    // appends duplicates nor constructs views it does not need.
+                    items.forEachIndexed { index, member ->
+                        val card = existingCardAt(list, index)
+                            ?: MemberCardView(fragment.requireContext())
+                        // Each card receives the group name, the flag true, and the current
+                        // user's full name, which may be null.
+                        card.bind(
+                            member,
+                            nextGenName,
+                            true,
+                            fragment.viewModel.currentUser?.fullName
                         )
+                        if (card.parent == null) {
+                            list.addView(card)
+                        }
+                    }
+
+                    // Whatever is left behind the last member belongs to an older response.
+                    val surplus = list.childCount - items.size
+                    if (surplus > 0) {
+                        list.removeViews(items.size, surplus)
                     }
                 }
 
@@ -85,4 +93,17 @@
             }
         }
     }
+
+    // Returns the card at index, or null when the container has no card there yet. Children of any
+    // other type found at index are removed on the way.
+    private fun existingCardAt(container: ViewGroup, index: Int): MemberCardView? {
+        while (index < container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is MemberCardView) {
+                return child
+            }
+            container.removeViewAt(index)
+        }
+        return null
+    }
 }
